Composing a SwitchingLambda with a kind its constructor does not support fails late and misleadingly. The lambda constructor accepts any kind, and invoke then treats the ComposableLambda as a list, so the error surfaces during drawing, far from the faulty call. It should be refused at construction with an IllegalArgumentException that gives the kind. The four branches of invoke also repeat the same unpacking and return, and pick the drawer by bare numbers, which hides the one thing that differs. State the shared steps once and make the kinds readable. Drawing for kinds 0 to 3 must stay the same.

The class carries a kind, a float in value and an untyped payload, and invoke uses the kind to decide what the payload is. The constructor taking a ComposableLambda copies whatever kind it receives straight into the field. Its comment says to use 0, 1 or 2 only, but nothing holds a caller to that. The other constructor always sets kind 3 and stores a List. So the pairing of kind and payload type is a rule written in prose, and one of the two ways in can break it.

When it is broken, the consequence shows up in the wrong place. Take a lambda constructed with value 16f and kind 5. Today construction succeeds and the object looks healthy. Later invoke matches none of cases 0, 1 and 2, lands in the default branch and casts payload to List. A ComposableLambda is presumably not a List, so that is a ClassCastException in the middle of composition, and its message talks about two types and never about the kind. If the lambda happens to be null, the cast passes and drawList gets a null list, which is more confusing still.

With the check in place, the same construction throws IllegalArgumentException at once, with the message "kind 5 does not take a ComposableLambda". The stack trace then points at the code that chose the wrong number. I think the constructor is the right place because it is the only point where a foreign kind can enter: the field is final, the class is final, and the list constructor fixes its own value. Throwing from the default branch instead would give a better message but would still fire late, and it would need a separate case for the list.

The second half is the body of invoke. Each of the four branches casts obj to Composer, casts obj2 to Integer and calls getClass on it, reads value into horizontalPadding, and returns Unit.INSTANCE. Only the payload cast, the drawer and the number given to swapBitPairs vary. A reader has to compare four blocks to learn that. I move the common steps ahead of the switch and the return behind it, so each branch is left with its payload cast and its call. The literals 0, 1, 2 and 3 become private named constants, which the constructor check can use as well.

I consider going further and folding kinds 0 to 2 into one branch with a shared ComposableLambda cast and an inner choice of drawer. That saves two casts but puts a second switch or a helper between the reader and the call, for little gain. I also leave the swapBitPairs calls inline with their present arguments, 49 for the three lambda kinds and 1 for the list. The ints that the constructors receive and do not store stay unused too; giving them meaning would alter what the drawers are told, and that is a different question.

The order of evaluation deserves care, since the steps before the switch can throw. At present every branch casts obj first, then touches obj2, and only then casts payload. Hoisting the first two in that same order keeps the outcome for bad arguments: a null obj2 still gives a NullPointerException before the payload is looked at, and an obj that is not a Composer still fails on the first cast. Reading value early has no effect of its own, because it is a plain final field.

For valid objects nothing changes. With kind 1 and value 16f, invoke today calls drawSection with 16f, the lambda, the composer and the result of swapBitPairs(49), then returns Unit.INSTANCE. Afterwards it makes the same call with the same arguments and returns the same object. The list constructor still yields kind 3, so those objects still reach drawList through the default branch. A null lambda with kind 0, 1 or 2 is still accepted and passed on as before; I am checking the kind, not the payload.

The one difference a caller can notice is the new exception. Code that builds an object with an unsupported kind and never invokes it gets away with it today and will not any more. That goes against the constructor's own comment, so I accept it, though call sites that compute the kind should still be checked. The check needs both bounds, because byte is signed and -1 would otherwise slip through to the list branch. The comments that describe any other kind as going to drawList become false, so the class comment, the constructor comment and the one above the default branch have to follow.

A test should pin the boundary: kinds 0 and 2 construct with a lambda, while -1 and 3 throw IllegalArgumentException with the kind in the message. Kind 3 matters most, since it is a real kind that is simply wrong for this constructor. The list constructor should still report 3 in its public kind field. If the drawers can be observed in a composition test, one call per kind would confirm that each constant is tied to the right drawer, which is the likeliest slip in this sort of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Composable two-argument function whose behavior is picked by kind. Kinds 0, 1 and 2 pass a float
- * and a ComposableLambda to a progress bar, a section or an overlay drawer, and any other kind
- * passes a list and a float to drawList. Both constructors store the float in value and the lambda
- * or list in payload, and invoke casts payload back according to kind.
+ * and a ComposableLambda to a progress bar, a section or an overlay drawer, and kind 3 passes a
+ * list and a float to drawList. No other kind can be constructed. Both constructors store the float
+ * in value and the lambda or list in payload, and invoke casts payload back according to kind.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingLambda implements Function2 {
+    private static final byte KIND_PROGRESS_BAR = 0;
+    private static final byte KIND_SECTION = 1;
+    private static final byte KIND_OVERLAY = 2;
+    private static final byte KIND_LIST = 3;
+
     public final byte kind;
 
     public final float value;
@@ -21,10 +26,14 @@
     public final Object payload;
 
     /**
-     * Use this constructor with kind 0, 1 or 2 only, because any other kind reaches the default
-     * branch, which casts payload to List. The int argument is not stored.
+     * Use this constructor with kind 0, 1 or 2 only. Any other kind is refused with an
+     * IllegalArgumentException, because invoke would cast payload to List. The int argument is not
+     * stored.
      */
     public SwitchingLambda(float index, ComposableLambda composableLambda, int i, byte kind) {
+        if (kind < KIND_PROGRESS_BAR || kind > KIND_OVERLAY) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a ComposableLambda");
+        }
         this.kind = kind;
         this.value = index;
         this.payload = composableLambda;
@@ -34,54 +43,43 @@
      * Sets kind 3 so that invoke takes the default list branch; verticalPadding is not stored.
      */
     public SwitchingLambda(List items, float horizontalPadding, int verticalPadding) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.payload = items;
         this.value = horizontalPadding;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer y = (Composer) obj;
+        ((Integer) obj2).getClass();
+        float horizontalPadding = this.value;
+
         switch (this.kind) {
-            case 0: {
-                Composer y = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_PROGRESS_BAR: {
                 ComposableLambda content = (ComposableLambda) this.payload;
-                float horizontalPadding = this.value;
-
                 ComposeHelpersKt.drawProgressBar(horizontalPadding, content, y, ChangedFlags.swapBitPairs(49));
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 1: {
-                Composer y = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SECTION: {
                 ComposableLambda content = (ComposableLambda) this.payload;
-                float horizontalPadding = this.value;
-
                 ProfileFormComponent.drawSection(horizontalPadding, content, y, ChangedFlags.swapBitPairs(49));
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 2: {
-                Composer y = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_OVERLAY: {
                 ComposableLambda content = (ComposableLambda) this.payload;
-                float horizontalPadding = this.value;
-
                 CollectionUtils2.drawOverlay(horizontalPadding, content, y, ChangedFlags.swapBitPairs(49));
-                return Unit.INSTANCE;
+                break;
             }
 
-            // Runs for kind 3 and any other value not matched above.
+            // Runs for KIND_LIST only, because the constructors let no other value through.
             default: {
-                Composer y = (Composer) obj;
-                ((Integer) obj2).getClass();
                 List items = (List) this.payload;
-                float horizontalPadding = this.value;
-
                 ListUtils.drawList(items, horizontalPadding, y, ChangedFlags.swapBitPairs(1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
